The single-permission flow only ever looks at the first permission it holds. If a caller passes several, for example a camera permission plus the overlay permission, everything after the first entry is silently ignored. Nothing is requested and nothing is reported for those entries, so the listener never hears about them.

The single flow should handle every permission it holds. Ones already granted should be reported right away. Ordinary runtime permissions should be asked in one system dialog. Overlay and write-settings permissions should each get their own settings screen in turn. The helper screen should close only when all of them have been answered.

Today `ApplyPermission` reads the held array and takes `permissions[0]`. The comment above that line says any other entries are ignored on this path. If that first permission is already granted, it is reported and the helper finishes. If it is overlay or write-settings, the matching settings screen is opened with `REQUEST_SETTINGS`. Otherwise a one-element array goes to `requestPermissions` with `REQUEST_SINGLE`.

`onSettingsResult` mirrors that choice and re-checks only `permissions[0]`. So a caller who hands the single path more than one permission gets an answer for the first and silence for the rest. The gap is structural: there is no notion of "what comes next" anywhere on this path.

The rest of the file is already half ready for more than one permission. The `REQUEST_SINGLE` branch of `onRequestPermissionsResult` loops over whatever came back and calls `granted`, `deniedJustShow` or `deniedNeverShow` once per entry. Sending it several runtime permissions in one request needs no change on the reporting side.

The real work is the settings permissions, because each one needs its own trip to a system screen. Those trips have to happen one after another, each returning through the helper's activity result.

I want a small queue of settings permissions still to be shown, plus a record of the one whose screen is open now. These have to be static fields. The helper activity reaches `onSettingsResult` through a fresh `new ExtraPermissionUtils()`, not through the instance `NormalOperate` keeps, so instance fields set in `ApplyPermission` would not be there on return. Everything here runs on the main thread through activity callbacks, so plain static fields are enough. `ApplyPermission` clears both at its start so a stale queue from an abandoned flow cannot leak into the next one.

`ApplyPermission` now walks the whole array once. A granted permission is reported immediately through `granted`, in array order. A missing overlay or write-settings permission goes onto the queue. Any other missing permission goes into a runtime list.

If the runtime list is non-empty, it is requested in one call with `REQUEST_SINGLE`, and the method returns. The queued screens follow once the answers are in. If there is nothing to ask at runtime, the method tries to open the first queued screen. If none opens, because nothing was missing or every screen failed, the helper is finished.

Opening a screen moves into a private static helper, `openNextSettings`. It pops entries off the queue and builds the same intent the old inline code built: the overlay action for `SYSTEM_ALERT_WINDOW`, the write-settings action otherwise, with the package URI. It starts that intent for `REQUEST_SETTINGS` and records the permission as current.

If starting the screen throws, that permission is reported through `deniedNeverShow`, exactly as the inline code did, and the loop moves on to the next queued entry. The helper returns true only when a screen is actually showing. That lets every caller decide whether to keep the helper open or finish it.

`onSettingsResult` reads the tracked current permission and clears it. It reports `granted` or `deniedNeverShow` from a fresh `isGranted` check, as before, then asks `openNextSettings` for the next screen. Only when that returns false does it call `finishHelper`.

If no permission is tracked, the method falls back to the first held permission. That keeps a stray settings result from being dropped. It also keeps the method's outcome the same for anything that reaches it outside the queued flow.

In `onRequestPermissionsResult`, the `REQUEST_SINGLE` branch keeps its three reporting loops. Afterwards it calls `openNextSettings`; when a screen opened, it returns without finishing the helper. The closing comment there currently claims the helper closes for any request code, so it needs to say "unless a settings screen was just opened". The `REQUEST_MULTI` branch and the null-array early return are untouched. The file header and the `ApplyPermission` javadoc also describe a single permission and need rewording.

I considered sending multiple permissions through the multi path instead, since it already collects lists. That path reports through `multiGranted` and `multiEnd`, a different listener contract, so callers of the single path would get different callbacks. It also sends everything through `requestPermissions`. Overlay or write-settings in that list would simply come back denied, never reaching a settings screen, and the multi helper probably does not forward activity results to this class anyway.

Asking the runtime permissions one dialog at a time was another option. The system already batches them, and the existing loop reports each entry separately, so one request is simpler. Runtime first, then screens, means the user sees the lighter dialog before being sent out of the app.

Take held `[CAMERA, SYSTEM_ALERT_WINDOW, RECORD_AUDIO]` with only `CAMERA` granted. Today `granted(CAMERA)` fires and the helper finishes; overlay and audio are never asked or reported.

With the new flow, `granted(CAMERA)` fires at once and `requestPermissions` is called with `[RECORD_AUDIO]`. When that answer arrives it is reported, say as `granted(RECORD_AUDIO)`, and the overlay screen opens. On return, `SYSTEM_ALERT_WINDOW` is reported as granted or denied for good, the queue is empty, and the helper finishes.

For held `[SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]` with neither granted, today only the overlay screen appears. Now the overlay screen and then the write-settings screen each appear, and each gets its own report.

Some edge cases stay as they are. A single held permission behaves exactly as now. It is either reported granted at once, requested alone with `REQUEST_SINGLE`, or shown on its settings screen and re-checked on return.

Before API 23 the settings actions probably do not resolve, so starting them throws. That permission is reported denied for good and the queue continues, which matches today's catch. A duplicate entry in the held array would be handled twice; I leave that alone, as the array is the caller's.

If the activity passed in is a caller's own activity rather than the helper, its activity result probably never reaches `onSettingsResult`. The queue then waits until the next `ApplyPermission` clears it. That is the same limitation the single settings permission has today.

Tests should pin down several things. Already granted permissions are reported before any request. Only the missing runtime permissions go into the `REQUEST_SINGLE` call. After runtime answers, the first queued screen opens and the helper stays open. Two settings permissions produce two screens and two reports, in array order.

A screen that fails to start is reported denied for good and does not stop the next one. A second `ApplyPermission` starts with an empty queue. An all-granted array reports every entry and finishes the helper without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Sorts permission checks and requests for the permissions NormalOperate holds into granted,
  * denied with a chance to ask again, and denied for good, then reports them to NormalOperate.
- * Single requests go through ApplyPermission and come back via onRequestPermissionsResult or, for
- * overlay and write-settings, onSettingsResult. Multi requests go through ApplyMultiPermission and
+ * Single requests go through ApplyPermission, which handles every held permission; runtime ones
+ * come back via onRequestPermissionsResult, and overlay and write-settings ones, one settings
+ * screen at a time, via onSettingsResult. Multi requests go through ApplyMultiPermission and
  * end with multiEnd. The request codes tie each result back to its path. Every path that runs on a
  * helper activity ends in finishHelper.
  */
@@ -42,6 +43,14 @@
     static final int REQUEST_SETTINGS = 0x1203;
 
     /**
+     * Overlay and write-settings permissions still to be shown on the single path, and the one
+     * whose settings screen is open now. Kept static because onSettingsResult is reached through a
+     * fresh instance made by the helper activity.
+     */
+    private static final List<String> pendingSettings = new ArrayList<>();
+    private static String currentSettings;
+
+    /**
      * Reports all permissions as granted, or the ones still missing as needing a request.
      */
     public void checkPermisssion(Context context) {
@@ -66,39 +75,38 @@
     }
 
     /**
-     * Requests the single pending permission from the activity; an already granted one is reported
-     * at once and the helper activity closed.
+     * Requests every pending permission from the activity; the ones already granted are reported
+     * at once, and the helper activity is closed when nothing is left to ask.
      */
     public void ApplyPermission(Activity activity) {
+        pendingSettings.clear();
+        currentSettings = null;
         String[] permissions = NormalOperate.getInstance().getPermission();
         if (permissions == null || permissions.length == 0) {
             finishHelper(activity);
             return;
         }
-        // Only the first held permission is handled; any others in the array are ignored on this
-        // path.
-        String permission = permissions[0];
-        if (isGranted(activity, permission)) {
-            NormalOperate.getInstance().granted(new Permission(permission, true));
+        // Every held permission is handled: granted ones are reported straight away in array
+        // order, runtime ones are asked together and settings ones are queued for their screens.
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                NormalOperate.getInstance().granted(new Permission(permission, true));
+            } else if (isSettingsPermission(permission)) {
+                pendingSettings.add(permission);
+            } else {
+                runtime.add(permission);
+            }
+        }
+        // The runtime answers come back through onRequestPermissionsResult with REQUEST_SINGLE,
+        // which then moves on to any queued settings screens.
+        if (!runtime.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, runtime.toArray(new String[0]), REQUEST_SINGLE);
+            return;
+        }
+        if (!openNextSettings(activity)) {
             finishHelper(activity);
-            return;
-        }
-        // Overlay and write-settings can't be asked for with requestPermissions, so the app's own
-        // page of the matching settings screen is opened instead.
-        if (isSettingsPermission(permission)) {
-            Intent intent = new Intent(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            try {
-                activity.startActivityForResult(intent, REQUEST_SETTINGS);
-            } catch (Exception e) {
-                NormalOperate.getInstance().deniedNeverShow(new Permission(permission, false));
-                finishHelper(activity);
-            }
-            return;
-        }
-        // The answer comes back through onRequestPermissionsResult with REQUEST_SINGLE.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_SINGLE);
+        }
     }
 
     /**
@@ -106,17 +114,27 @@
      */
     void onSettingsResult(Activity activity) {
         // The result code is not used; the grant is read again after return, and anything short of
-        // granted counts as denied for good.
-        String[] permissions = NormalOperate.getInstance().getPermission();
-        if (permissions != null && permissions.length > 0) {
-            String permission = permissions[0];
+        // granted counts as denied for good. Without a tracked screen, the first held permission
+        // is the one checked.
+        String permission = currentSettings;
+        currentSettings = null;
+        if (permission == null) {
+            String[] permissions = NormalOperate.getInstance().getPermission();
+            if (permissions != null && permissions.length > 0) {
+                permission = permissions[0];
+            }
+        }
+        if (permission != null) {
             if (isGranted(activity, permission)) {
                 NormalOperate.getInstance().granted(new Permission(permission, true));
             } else {
                 NormalOperate.getInstance().deniedNeverShow(new Permission(permission, false));
             }
         }
-        finishHelper(activity);
+        // The next queued settings screen, if any, keeps the helper open.
+        if (!openNextSettings(activity)) {
+            finishHelper(activity);
+        }
     }
 
     /**
@@ -190,6 +208,10 @@
             }
             for (Permission p : deniedNeverShow) {
                 NormalOperate.getInstance().deniedNeverShow(p);
+            }
+            // Queued settings screens follow the runtime answers; the helper stays open for them.
+            if (openNextSettings(activity)) {
+                return;
             }
         } else if (requestCode == REQUEST_MULTI) {
             // Permissions granted before the request are reported with the new grants.
@@ -223,12 +245,37 @@
             }
             NormalOperate.getInstance().multiEnd();
         }
-        // The helper closes for any request code, including one neither path handles.
+        // The helper closes for any request code, including one neither path handles, unless a
+        // settings screen was just opened above.
         finishHelper(activity);
     }
 
     private static boolean isSettingsPermission(String permission) {
         return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Opens the app's page of the settings screen for the next queued permission. A screen that
+     * can't be opened reports its permission as denied for good and the queue moves on. Returns
+     * false when no screen was opened.
+     */
+    private static boolean openNextSettings(Activity activity) {
+        while (!pendingSettings.isEmpty()) {
+            String permission = pendingSettings.remove(0);
+            // Overlay and write-settings can't be asked for with requestPermissions, so the app's
+            // own page of the matching settings screen is opened instead.
+            Intent intent = new Intent(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                currentSettings = permission;
+                return true;
+            } catch (Exception e) {
+                NormalOperate.getInstance().deniedNeverShow(new Permission(permission, false));
+            }
+        }
+        return false;
     }
 
     private static boolean isGranted(Context context, String permission) {
